FrameRateTracker treats a break in the timestamps, such as a seek or a splice, as if it were a real frame interval. The estimate is thrown away and rebuilt although the cadence is usually the same on both sides.

Keep a settled estimate through a single backward step or a single long forward gap. If the cadence really does change there, the new rate must still be found. Ordinary dropped frames and very slow content should behave as today. When timestamps step backwards with no settled estimate, or twice in a row, start measuring afresh; steadily falling timestamps need not yield a rate.

onNextFrame hands the raw timestamp straight to the current window with current.addFrame(timestamp). The windows therefore see every step between two frames as an interval, including a step that has nothing to do with cadence. After a seek backwards that step is negative, and after a skip forwards it can be many seconds long. Either one is probably flagged as an outlier by SampleWindow and costs the current window its sync.

The recovery path makes this worse. Once the current window is out of sync, the candidate is reset and seeded with lastTimestamp, which is the frame before the jump, and then receives the frame after it. The candidate's very first interval is thus the jump itself. It has to be found bad and thrown out before the candidate can begin measuring anything useful, and the branch that does so waits for the newest frame to be flagged. Meanwhile the rate has no synced window behind it, so updateFrameRate probably falls back to whatever it holds for the unsynced case, and a listener may be told of a change that never took place.

Take a steady 60 frames per second with an average interval of 16,666,666, a last timestamp of 10,000,000,000 and a seek to 2,000,000,000. Under the present lines the current window receives a step of minus 8,000,000,000. If that costs it sync, the candidate starts with 10,000,000,000 followed by 2,000,000,000, so it carries the same bad step.

What I want is for the windows to see an unbroken time line. I keep a shift that is added to each timestamp before it reaches a window. On a jump I choose the shift so that the new frame lands exactly one average interval after the previous one. In the example the shift becomes 8,016,666,666 and the frame enters the window at 10,016,666,666. The next raw timestamp, 2,016,666,666, enters at 10,033,333,332, which is again a step of 16,666,666. The window only sees intervals equal to its own average, so it should stay in sync and the derived rate should stay at about 60.

The obvious alternative is to reset both windows on every jump. That removes the bad interval, but it also discards a good estimate and forces a full relearn after each seek, which is most of what is wrong today. Another is to skip the first frame after the jump, but the frame after that would still be measured against the old position. Bridging keeps the knowledge the window already has and leaves the decision about a real change to the outlier logic that already exists.

That matters when the cadence differs on the far side. Suppose the content after the seek runs at 30 frames per second. The jump frame is bridged, and the following step of about 33,333,333 goes in unaltered, because the shift does not move between ordinary frames. The window can reject it as it would any other change, and the candidate is then seeded from the position of the jump frame, so its first interval is already a genuine new one. For this the seed has to be the previous frame's shifted position and not lastTimestamp, which is why both seeding calls and the final pending.addFrame change together.

Deciding what counts as a jump needs care. Any negative step qualifies. A forward step must be at least one second and also span at least eight average intervals. The first limit leaves ordinary drops alone: a 200 millisecond hole at 60 frames per second is passed on as it is now. The second protects slow content: at one frame every two seconds each step exceeds a second, yet it is only a single interval long, so it is never mistaken for a jump.

Bridging without a limit would hide a true slowdown. If a 30 frames per second stream turns into one frame every two seconds, each step is about sixty old intervals long, and bridging all of them would keep the old rate alive for ever. So I never bridge two frames in a row. The first long step is bridged, the second enters the window as a real step of two seconds, and the window has its chance to reject it. The cost is one extra frame before such a change is noticed, which I accept.

Bridging also needs an interval to trust. The new method asks averageInterval and goes ahead only when the answer is positive, so an unsynced window, or one with nothing matched, gives no bridge. A backward step in that state, or one straight after a bridged frame, resets the current window, stops any candidate and clears the shift. The frame then counts as the first one, and returning the no-frame sentinel keeps the candidate branch from running for it. A long forward step in that state is still fed as it stands, because restarting on it would prevent slow content from ever settling.

One consequence is that timestamps which keep falling restart the current window on every frame after the first and so never reach a rate. Today those negative steps go into the windows unchanged, and any rate derived from them would hardly be meaningful, so I am content with that and the task allows for it.

lastTimestamp stays the raw value. The repeated-timestamp check compares against it, and since it is a public field other code may read it or set it back to the sentinel to start over. For that reason I do not store the shifted position separately but compute it from lastTimestamp and the shift, and I clear the shift whenever lastTimestamp holds the sentinel. The windows now hold shifted positions, so it still has to be checked that nothing elsewhere reads absolute times out of them; intervals and averages are what this class takes from them.

The bridged interval does enter the window as though it had been measured. It equals the truncated integer average, so it can pull the mean down by less than a nanosecond, far too little to matter for a reported rate.

Tests should pin down a backward seek and a ten second forward skip at steady cadence, each with no further listener call and an averageInterval that stays put. Further cases should cover a seek into a different cadence that ends on the new rate, a drop from 30 frames per second to one frame every two seconds that is eventually reported, steady content at that slow rate from the start, and a backward step before the first sync, after which the estimate settles from the new position alone.

@@ -5,10 +5,19 @@
  * the candidate syncs, the two windows swap. After every accepted frame, updateFrameRate derives
  * the rate from the current window's matched average interval and calls the listener only when the
  * change passes a threshold.
+ *
+ * The windows run on a time line of their own. A single jump in the timestamps, such as a seek, is
+ * bridged there by one average interval, so that a settled estimate survives it. If the cadence
+ * differs after the jump, the frames that follow make the windows switch as usual.
  */
 package unnamed;
 
 public final class FrameRateTracker {
+    // A forward step is a jump only if it reaches both limits. The first leaves ordinary dropped
+    // frames alone, the second keeps very slow content from looking like a series of jumps.
+    private static final long MIN_FORWARD_JUMP_NS = 1_000_000_000L;
+    private static final long MIN_FORWARD_JUMP_INTERVALS = 8L;
+
     public long frameCount;
     public long lastTimestamp;
     public final FrameRateListener listener;
@@ -18,6 +27,12 @@
     public int sampleCount;
     public float reportedRate;
     public float lastRate;
+    // Added to every timestamp before it reaches a window. It changes only at a jump or a restart,
+    // so the steps between ordinary frames are passed on unaltered.
+    private long timestampShift;
+    // True when the newest frame was bridged. The next one is then never bridged, or a lasting
+    // change to a much slower rate would stay hidden.
+    private boolean bridgedLast;
 
     public FrameRateTracker(FrameRateListener listener) {
         this.listener = listener;
@@ -48,32 +63,72 @@
         }
     }
 
+    /**
+     * Tells whether the step between two frames is a break in the timestamps and not a frame
+     * interval, given the average interval measured so far.
+     */
+    private static boolean isJump(long step, long interval) {
+        return step < 0L
+                || (step >= MIN_FORWARD_JUMP_NS && step / interval >= MIN_FORWARD_JUMP_INTERVALS);
+    }
+
+    /**
+     * Sets the shift that places the given timestamp on the time line of the windows. Returns the
+     * position of the previous frame on that line, or the no-frame sentinel when the windows start
+     * afresh with this frame.
+     */
+    private long alignToWindows(long timestamp) {
+        if (lastTimestamp == -9223372036854775807L) {
+            timestampShift = 0L;
+            bridgedLast = false;
+            return -9223372036854775807L;
+        }
+        long previous = lastTimestamp + timestampShift;
+        long step = timestamp - lastTimestamp;
+        // Positive only when the current window is synced and has matched intervals.
+        long interval = averageInterval();
+        bridgedLast = !bridgedLast && interval > 0L && isJump(step, interval);
+        if (bridgedLast) {
+            // Let the frame land exactly one average interval after the previous one.
+            timestampShift = previous + interval - timestamp;
+        } else if (step < 0L) {
+            // There is no interval to trust, and a negative one must not enter the windows.
+            current.reset();
+            inSwitch = false;
+            timestampShift = 0L;
+            return -9223372036854775807L;
+        }
+        return previous;
+    }
+
     public final void onNextFrame(long timestamp) {
         // A repeated timestamp is ignored completely: no counter changes and no rate update runs.
         if (timestamp == lastTimestamp) {
             return;
         }
         frameCount++;
-        current.addFrame(timestamp);
+        long previous = alignToWindows(timestamp);
+        long shifted = timestamp + timestampShift;
+        current.addFrame(shifted);
         if (current.isSynced()) {
             if (inSwitch) {
                 inSwitch = false;
             }
-        } else if (lastTimestamp != -9223372036854775807L) {
+        } else if (previous != -9223372036854775807L) {
             // Restart the candidate window unless it is already running and its last frame was not flagged
             if (inSwitch) {
                 // The index reads the flag of the newest frame from a 15-slot ring, for example
                 // frameCount 17 gives slot (17 - 1) % 15 = 1.
                 if (pending.frameCount != 0L && pending.outlierFlags[(int) ((pending.frameCount - 1) % 15L)]) {
                     pending.reset();
-                    pending.addFrame(lastTimestamp);
+                    pending.addFrame(previous);
                 }
             } else {
                 pending.reset();
-                pending.addFrame(lastTimestamp);
+                pending.addFrame(previous);
             }
             inSwitch = true;
-            pending.addFrame(timestamp);
+            pending.addFrame(shifted);
         }
         // The swap reuses the old current window as the next candidate buffer rather than
         // allocating a new one.
